Asking an EntityKeySet for a range of keys ignores its caches unless one of them covers the whole range. A range that starts inside the key cache but runs past it is fetched again from the shards in full, even the keys already held. A range that runs past the id cache is paged in full as well. This makes the iterator's later pages slower than they need to be. Ranges should be served from the caches as far as they reach, and only the remainder fetched. A start at or beyond the result count should give an empty list rather than an exception, and so should a very large row count.

Today `listKeys(int start, int rows)` handles count-only queries, empty results and samples first, and those early answers are fine. After that it clips `stop` to `count` and picks exactly one source for the whole range. It uses the cached keys only when `stop <= cachedKeys.size()`. It fetches by cached ids only when `stop <= cachedIds.size()`. Otherwise it pages the whole `[start, stop)` range through `assignPagingQuery` and `client.pagingQuery`. The comment above the first branch says so plainly: the key cache is used only when it covers the whole range.

That all-or-nothing choice is the weakness. Both caches are positional. Element i of `cachedKeys` is the i-th result, which is why `cachedKeys.subList(start, stop)` is a valid answer, and the field comment says the same of `cachedIds`. So any range can be cut at the cache boundaries. The part below the key cache's end can be served locally. The part below the id cache's end can be fetched by id. Only the tail needs paging. Today a single key past the cache sends every key in the range back to the shards.

The iterator makes this matter in practice. `Stream` starts from `listKeys()`, which hands back the whole key cache when it has any. It then calls `listKeys(offset, caching)` from `offset = startList.size()`. If the id cache is longer than the key cache, the next page starts inside the id cache and usually runs past it, so it falls through to full paging. Every page that straddles a cache boundary re-fetches data the object already holds.

Take a concrete case. `count` is 10, there are four cached keys and six cached ids, and `countPerShard` holds shard 1 with 5 results followed by shard 2 with 5. A call `listKeys(2, 6)` gives `stop = 8`. Eight is more than four and more than six, so today the whole range is paged. `assignPagingQuery(2, 8)` yields shard 1 at in-shard offset 2 for 3 rows and shard 2 at offset 0 for 3 rows, which means six keys come over the wire. With the new approach, positions 2 and 3 come straight from `cachedKeys`. Positions 4 and 5 are fetched by their cached ids. Only `[6, 8)` is paged. There `assignPagingQuery(6, 8)` skips shard 1, because its `max` of 5 is at or below 6, and asks shard 2 for offset 1, two rows. Only four keys are fetched, and two of them cheaply by id.

I rebuild the tail of the method as a walk with a cursor `pos` that starts at `start`. If `pos` is below the key cache size, it takes keys up to `min(stop, keyCacheSize)`. If it is still short of `stop` and below the id cache size, it fetches by id up to `min(stop, idCacheSize)`. Whatever remains up to `stop` is paged. The three parts are concatenated in order. When the key cache covers the range, this takes only the first step and gives the same keys as before. When only the id cache covers it, the walk first takes the cached keys and then fetches by id for the rest, instead of fetching every id in the range. When neither cache reaches `start`, it pages exactly the same range as today.

The walk needs the two fetch paths as reusable steps, so I pull them into private helpers that throw `IOException`. The id helper keeps today's split: one `client.listKeys(requestId, shard, ids)` call when `assignListKeysQuery` produces a single group, and the grouped call otherwise. It also keeps the existing rule of skipping groups whose key list is null. The paging helper keeps the null-group skip as well. Any `IOException` from either step turns the whole answer into the same `KeyList.failureResponse("TopN request failed", ex)` as before. A partial list is never returned as if it were complete.

I considered two alternatives. One is to keep the three-way branch and only widen the conditions, for example using ids whenever `start < cachedIds.size()`. That still cannot combine sources, and it would ask the id path for positions the id cache does not hold. The other is to have `Stream` itself clip its pages at the cache boundaries. That fixes only the iterator and leaves direct callers of `listKeys(start, rows)` paying full price. The range method is where positions are resolved, so the splitting belongs there.

Bounds get two fixes along the way, because the walk relies on `start < stop`. Today `start >= count` leaves `stop = count` at or below `start`. Take `listKeys(12, 3)` with `count` 10 and no caches: `assignPagingQuery(12, 10)` fails its precondition with "Stop must larger than start". With a key cache of ten, the same call reaches `subList(12, 10)` and throws as well. I return `KeyList.emptyResponse()` whenever `start >= stop`, which reads naturally as "nothing past the end".

The second bound fix is overflow. `start + rows` is computed in `int`, so a large `rows` wraps negative. The `stop >= count` clip then never fires, and the negative stop reaches `subList` or `assignPagingQuery`. Computing `Math.min((long) start + rows, count)` and casting back is safe, because the result is never larger than `count`. Both fixes change what callers see: they get an empty or full list instead of an exception. The task says so.

A cached-key answer is now a copy in a fresh list rather than a `subList` view of `cachedKeys`. That is a slight improvement: `clearCaching` clears the backing list, and a view taken earlier would then fail on use. The single-shard id fetch used to be passed straight to `KeyList.normalResponse`. Now it is appended to the list being built, so I treat a null return from the client as no keys rather than letting `addAll` throw.

Nothing before the bounds handling changes. Count-only queries still fail, `count == 0` still gives an empty response, and samples still slice `cachedKeys` as before. `listKeys()` without arguments still returns the whole key cache, or fetches every cached id through `listKeys(cachedIds.size())`. That call now follows the same walk: it takes the key cache first, but it only reaches the walk when the key cache is empty, so it fetches exactly the cached ids as before. `assignPagingQuery` keeps its signature and behaviour, because a test calls it directly.

Several comments need adjusting to match. The class comment says keys beyond the caches are fetched on demand; it should say the caches are used as far as they reach. The javadoc of `listKeys(int, int)` should describe the split and the empty result for a start past the end. The "used only when it covers the whole range" comment disappears along with the branch it described. The `Stream` comment gains a note that each page reuses what the caches hold.

A test should pin down the mixed case above with a stub client. It should check that `listKeys(2, 6)` yields cached keys 2 and 3, then the id-fetched keys for positions 4 and 5, then the paged keys, in that order, and that the paging request covers only shard 2 at offset 1 for two rows. Further tests should check that `listKeys(12, 3)` and `listKeys(0, Integer.MAX_VALUE)` on a ten-result set return empty and full lists instead of throwing, and that an `IOException` in the paging step turns the whole answer into a failure response.

@@ -14,7 +14,8 @@
 
 /**
  * The result of an index query: the total count, the count per shard, the cached entity ids and keys,
- * and the shards that failed. Keys beyond the caches are fetched through the client on demand.
+ * and the shards that failed. A range is served from the caches as far as they reach; only the part
+ * beyond them is fetched through the client on demand.
  */
 public class EntityKeySet extends ActionResponse implements Iterable<byte[]> {
   private long requestId;
@@ -116,7 +117,9 @@
   }
 
   /**
-   * Gets keys from a range.
+   * Gets keys from a range. The part of the range held in the key cache is taken from it, the part
+   * held in the id cache is fetched by id, and only what lies beyond both caches is paged through
+   * the shards. A range starting at or beyond the result count gives an empty list.
    *
    * @param start The start offset of the range.
    * @param rows The size of keys
@@ -147,63 +150,37 @@
       return keyList;
     }
 
-    //Normalize bounds
-    int stop = start + rows;
-    if (stop >= count) {
-      stop = count;
-    }
-
-    // The key cache is used only when it covers the whole range.
-    if (!keyCacheEmpty && stop <= cachedKeys.size()) {
-      keyList = KeyList.normalResponse(cachedKeys.subList(start, stop));
-    } else if (!idCacheEmpty && stop <= cachedIds.size()) {
-      Pair<Integer, List<Integer>> p;
-      List<Pair<Integer, List<Integer>>> shardAndIds = assignListKeysQuery(start, stop);
-      if (shardAndIds.size() == 1) {
-        p = shardAndIds.iterator().next();
-        try {
-          keyList = KeyList.normalResponse(client.listKeys(requestId, p.getKey(), p.getValue()));
-        } catch (IOException ex) {
-          keyList = KeyList.failureResponse("TopN request failed", ex);
-        }
-      } else {
-        List<byte[]> keys = new ArrayList<>(stop - start);
-        try {
-          List<Pair<Integer, List<byte[]>>> groupedKeys = client.listKeys(requestId, shardAndIds);
-          // Groups arrive in cached id order, so the keys keep the global order. A group with no
-          // key list is skipped.
-          for (Pair<Integer, List<byte[]>> gk : groupedKeys) {
-            List<byte[]> gks = gk.getValue();
-            if (gks == null) {
-              continue;
-            }
-            keys.addAll(gks);
-          }
-          keyList = KeyList.normalResponse(keys);
-        } catch (IOException ex) {
-          keyList = KeyList.failureResponse("TopN request failed", ex);
-        }
-      }
-    } else {
-      List<Pair<Integer, List<byte[]>>> groupedKeys;
-      List<Pair<Integer, Pair<Integer, Integer>>> pagePerShard = assignPagingQuery(start, stop);
-      try {
-        groupedKeys = client.pagingQuery(requestId, query, pagePerShard);
-        List<byte[]> keys = new ArrayList<>(stop - start);
-        for (Pair<Integer, List<byte[]>> k : groupedKeys) {
-          List<byte[]> ks = k.getValue();
-          if (ks == null) {
-            continue;
-          }
-          keys.addAll(ks);
-        }
-        keyList = KeyList.normalResponse(keys);
-      } catch (IOException ex) {
-        keyList = KeyList.failureResponse("TopN request failed", ex);
-      }
-    }
-
-    return keyList;
+    // Normalize bounds. The sum is taken as a long so that a large rows value cannot overflow.
+    int stop = (int) Math.min((long) start + rows, count);
+    if (start >= stop) {
+      return KeyList.emptyResponse();
+    }
+
+    // The range is served in up to three consecutive parts: cached keys, then keys fetched for
+    // cached ids, then paging through the shards for whatever lies beyond both caches.
+    int keyCacheSize = keyCacheEmpty ? 0 : cachedKeys.size();
+    int idCacheSize = idCacheEmpty ? 0 : cachedIds.size();
+    List<byte[]> keys = new ArrayList<>(stop - start);
+    int pos = start;
+    try {
+      if (pos < keyCacheSize) {
+        int end = Math.min(stop, keyCacheSize);
+        keys.addAll(cachedKeys.subList(pos, end));
+        pos = end;
+      }
+      if (pos < stop && pos < idCacheSize) {
+        int end = Math.min(stop, idCacheSize);
+        keys.addAll(fetchByCachedIds(pos, end));
+        pos = end;
+      }
+      if (pos < stop) {
+        keys.addAll(fetchByPaging(pos, stop));
+      }
+    } catch (IOException ex) {
+      return KeyList.failureResponse("TopN request failed", ex);
+    }
+
+    return KeyList.normalResponse(keys);
   }
 
   /**
@@ -320,6 +297,36 @@
   }
 
   /**
+   * Fetches the keys of the cached ids in the range: one request when the ids fall in a single
+   * shard group, a grouped request otherwise.
+   *
+   * @param start The start offset, within the id cache
+   * @param stop  The stop offset, exclusive, within the id cache
+   * @return The keys in cached id order
+   * @throws IOException If the request fails
+   */
+  private List<byte[]> fetchByCachedIds(int start, int stop) throws IOException {
+    List<Pair<Integer, List<Integer>>> shardAndIds = assignListKeysQuery(start, stop);
+    if (shardAndIds.size() == 1) {
+      Pair<Integer, List<Integer>> p = shardAndIds.iterator().next();
+      List<byte[]> shardKeys = client.listKeys(requestId, p.getKey(), p.getValue());
+      return shardKeys != null ? shardKeys : new ArrayList<>();
+    }
+
+    List<byte[]> keys = new ArrayList<>(stop - start);
+    // Groups arrive in cached id order, so the keys keep the global order. A group with no key
+    // list is skipped.
+    for (Pair<Integer, List<byte[]>> gk : client.listKeys(requestId, shardAndIds)) {
+      List<byte[]> gks = gk.getValue();
+      if (gks == null) {
+        continue;
+      }
+      keys.addAll(gks);
+    }
+    return keys;
+  }
+
+  /**
    * Maps a global range onto the shards, as (offset in shard, row count) per shard.
    *
    * @param start The start offset of the query
@@ -356,6 +363,28 @@
     }
 
     return pairs;
+  }
+
+  /**
+   * Pages the range through the shards that hold it, as assigned by assignPagingQuery.
+   *
+   * @param start The start offset of the range
+   * @param stop  The stop offset of the range, exclusive
+   * @return The keys in global order
+   * @throws IOException If the request fails
+   */
+  private List<byte[]> fetchByPaging(int start, int stop) throws IOException {
+    List<Pair<Integer, List<byte[]>>> groupedKeys =
+        client.pagingQuery(requestId, query, assignPagingQuery(start, stop));
+    List<byte[]> keys = new ArrayList<>(stop - start);
+    for (Pair<Integer, List<byte[]>> k : groupedKeys) {
+      List<byte[]> ks = k.getValue();
+      if (ks == null) {
+        continue;
+      }
+      keys.addAll(ks);
+    }
+    return keys;
   }
 
   private boolean isIdCachingEmpty() {
@@ -470,7 +499,7 @@
 
   /**
    * Iterates all results. It starts from listKeys() and then pages from offset in steps of the
-   * query's caching size.
+   * query's caching size. Each page reuses whatever part of it the caches still hold.
    */
   private class Stream implements Iterable<byte[]> {
     private EntityKeySet response;
